When the group checkbox is ticked in the change-group panel and a bundle name or value is missing, OK simply goes grey. Nothing says why, or which of the two fields needs attention, so the panel looks broken. Each field that is still needed should carry a visible red mark beside it, from the moment the panel opens and as the user types or toggles the checkbox. Ticking the checkbox should also put the cursor in the first field still needed. When OK is available must not change, and the results callers read must stay as they are.

The panel has one validity rule: while chkGroup is ticked, both bundle texts must be non-void according to YDEUtils.isVoid, otherwise btnOk is disabled. The only thing the user ever sees of that rule is the state of the button. A grey OK with no explanation is a dead end, particularly for someone who ticks the checkbox first and finds that a button that worked a second ago no longer does.

The rule is also computed in a way that throws away the useful part of the answer. Each copy joins the two isVoid calls with an or and immediately turns the result into setEnabled(false) or setEnabled(true). At that point the code knows whether the name or the value is at fault, but the information is gone once the condition collapses to one boolean. To show it, I need the two answers separately.

Take a concrete case: the checkbox is ticked, the name is "orders_group" and the value is empty, assuming as the name suggests that isVoid reports an empty string and not an ordinary word. Today the condition is true && (false || true), so OK is disabled and nothing else happens. With the new lines nameMissing is false and valueMissing is true; the mark beside the name is hidden, the one beside the value is shown, and OK is disabled exactly as before. If the tick is what caused this state, the cursor also lands in the value field.

Now untick the checkbox with both texts empty. Today the condition is false && (true || true), so OK is enabled. In the new form isMissing returns false for both texts because the selection is tested first, both marks are hidden, and btnOk.setEnabled receives true. The general equivalence is easy to check: the old code disables when ticked and (name void or value void), and the new code enables only when neither "ticked and name void" nor "ticked and value void" holds, which is the same condition distributed.

That matters for the caller. UILayoutDesignerPanel checks isOkClicked and then passes isGroup, getBundleName and getBundleValue on to the form. Since OK is available in the same combinations and none of those getters changes, the form can only receive what it can receive now.

The rule stands in four copies: the checkbox listener, each of the two modify listeners, and the starting state in createCompositeButtons. Adding marks to each copy would mean keeping four blocks of display logic in step, and a missed one would leave a stale mark beside a filled field. So I want a single updateRequiredState that sets both marks and the button together, called from all four situations. The two anonymous modify listeners then do identical work, and one listener object can serve both texts.

For the display itself I considered a message line under the fields. It would be more explicit, but every text here comes from UieditorPlugin.getResourceString, so a sentence would need a new resource key, and a hard-coded one would stay untranslated. An asterisk is a widely understood sign for a required field and needs no translation. Painting it with the system red makes it stand out, and a system colour belongs to the display, so the panel has nothing to dispose.

I also considered disabling the two texts while the checkbox is unticked. That would hint at the dependency, but it would take something away: today a user can edit or clear the texts of a form that is not a group and press OK. The request is about explaining a blocked OK, not about limiting input, so the fields remain editable in both states.

The mark needs somewhere to sit. The group's grid has two columns, so I make it three: label, text, mark. The checkbox already asks for a horizontalSpan of 3, which GridLayout limits to the number of columns, so it fills its row today and will still fill it with three. I keep the marks as permanent labels and toggle setVisible rather than creating and disposing them. A hidden control still holds its grid cell unless its layout data excludes it, so the fields do not jump in width while someone types. The cost is that both texts become slightly narrower than now.

Widget creation order decides the cells, so each mark must be created directly after its text. The two texts use separate but identical GridData objects today; a small helper that builds a text with its own GridData preserves that, since sharing one layout data instance between controls is something SWT advises against. A second helper builds the mark, hidden at first, so nothing shows before the rule has been evaluated.

Ordering at start-up is the one place where this could go wrong. The initial setText calls in createGroup run before any modify listener is attached and before btnOk exists, and updateRequiredState dereferences btnOk. I therefore leave those calls where they are and make the first call at the end of createCompositeButtons, where both buttons, both marks and the starting values are in place. A group form that opens with a void value then shows its mark straight away.

Moving the cursor deserves some care. It should happen only in the checkbox listener, never from the modify listener: if clearing the name while typing in the value could pull focus around, editing would be unbearable. On ticking, the user has just declared that the two texts matter, so going to the first missing one saves a step, and it also helps someone who cannot see the red mark. Unticking makes nothing missing, so focus stays on the checkbox; ticking with both texts filled leaves it there as well. The drawback is that a keyboard user who ticks by mistake has to step back, which I accept.

Some comments go stale with this. The class comment speaks of one rule applied in four places, and the constructor comment says both listener methods dereference btnOk; neither describes the new arrangement, so both need rewording. The example in the checkbox listener should describe marks and focus instead of the old boolean expression.

A test should build the panel in a shell with a form for each combination of ticked or not, name void or not, value void or not, and check that the button state matches the present rule in all eight cases while each mark is set visible exactly when its own text is void and the box is ticked. It should also clear and refill each text to see the mark come and go, and toggle the checkbox to check the focus target when the name, only the value, or neither is missing. Focus assertions probably need an opened shell, because SWT does not give focus to a control that is not showing.

@@ -3,8 +3,10 @@
  * bundle name and a bundle value. The widgets start from the values of the YRCForm passed in, and
  * nothing is written back to that form. OK copies the checkbox and both texts into fields, while
  * Cancel clears isOkClicked. Both then dispose the enclosing shell, so the caller reads the result
- * through the getters afterwards. One rule, applied in four places, keeps OK disabled while the
- * checkbox is ticked and YDEUtils.isVoid reports either text.
+ * through the getters afterwards. While the checkbox is ticked, each text that YDEUtils.isVoid
+ * reports gets a red mark beside it, and OK stays disabled until no mark is left. With the
+ * checkbox unticked nothing is marked and OK is enabled. updateRequiredState applies this rule to
+ * the starting values and after every change.
  */
 package com.pelmevel.ide.uieditor.details.ui;
 
@@ -42,8 +44,12 @@
 	private Button chkGroup = null;
 	private Label lblGroupBundleName = null;
 	private Text txtGrpBundleName = null;
+	// Mark beside the bundle name, visible only while the name still has to be filled in.
+	private Label lblBundleNameMark = null;
 	private Label lblGroupBundleValue = null;
 	private Text txtGrpBundleValue = null;
+	// Mark beside the bundle value, visible only while the value still has to be filled in.
+	private Label lblBundleValueMark = null;
 	/**
 	 * Read only once, in createGroup, to fill the widgets; this panel never updates it.
 	 */
@@ -122,11 +128,47 @@
 	public ChangeGroupPanel(Composite parent, int style, YRCForm form) {
 		super(parent, style);
 		this.form = form;
-		// Widgets must exist before listeners are attached, because both listener methods
-		// dereference chkGroup, btnOk and the two text fields, which initialize creates.
+		// Widgets must exist before listeners are attached, because the listener methods attach to
+		// the checkbox, the buttons and the two text fields, and the listeners themselves also
+		// reach the two marks. initialize creates all of these.
 		initialize();
 		addTextFieldListeners();
 		addButtonListeners();
+	}
+	
+	/**
+	 * Tells whether a bundle text still has to be filled in. That is so while the checkbox is
+	 * ticked and the text is void; with the checkbox unticked neither text is ever missing.
+	 * @param text one of the two bundle texts
+	 * @return true if the text is needed but void
+	 */
+	private boolean isMissing(Text text) {
+		return chkGroup.getSelection() && YDEUtils.isVoid(text.getText());
+	}
+	
+	/**
+	 * Shows the mark beside each missing text, hides it beside the others, and enables OK only
+	 * when neither text is missing. The marks and OK are always set together, so a disabled OK
+	 * never appears without a mark that explains it.
+	 */
+	private void updateRequiredState() {
+		boolean nameMissing = isMissing(txtGrpBundleName);
+		boolean valueMissing = isMissing(txtGrpBundleValue);
+		lblBundleNameMark.setVisible(nameMissing);
+		lblBundleValueMark.setVisible(valueMissing);
+		btnOk.setEnabled(!nameMissing && !valueMissing);
+	}
+	
+	/**
+	 * Puts the cursor in the first missing text, the name before the value. The focus stays where
+	 * it is when nothing is missing.
+	 */
+	private void focusFirstMissingText() {
+		if(isMissing(txtGrpBundleName)) {
+			txtGrpBundleName.setFocus();
+		} else if(isMissing(txtGrpBundleValue)) {
+			txtGrpBundleValue.setFocus();
+		}
 	}
 	
 	/**
@@ -160,15 +202,11 @@
 		// add selection listener for the chkGroup checkbox
 		chkGroup.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Re-applies the OK rule when the box is toggled. For example, ticked with the
-				// name filled and the value void gives true && (false || true), so OK is disabled.
-				// Unticking always enables OK.
-				if((chkGroup.getSelection())&&
-						(YDEUtils.isVoid(txtGrpBundleName.getText())||YDEUtils.isVoid(txtGrpBundleValue.getText()))){
-							btnOk.setEnabled(false);
-				} else {
-					btnOk.setEnabled(true);
-				}
+				// For example, ticking with the name filled and the value void marks only the
+				// value, disables OK and moves the cursor to the value. Unticking hides both
+				// marks, enables OK and leaves the focus on the checkbox.
+				updateRequiredState();
+				focusFirstMissingText();
 			}
 		});
 	}
@@ -178,27 +216,15 @@
 	 */
 	private void addTextFieldListeners() {
 		// Each edit to either text re-checks the same rule, so filling in the last void text while
-		// the box is ticked re-enables OK.
-		txtGrpBundleName.addModifyListener(new ModifyListener() {
+		// the box is ticked hides its mark and re-enables OK. The focus is left alone here, since
+		// moving it would interrupt the typing.
+		ModifyListener requiredStateListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if((chkGroup.getSelection())&&
-						(YDEUtils.isVoid(txtGrpBundleName.getText())||YDEUtils.isVoid(txtGrpBundleValue.getText()))){
-							btnOk.setEnabled(false);
-						} else {
-							btnOk.setEnabled(true);
-						}
-				}
-		});
-		txtGrpBundleValue.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-					if((chkGroup.getSelection())&&
-						(YDEUtils.isVoid(txtGrpBundleName.getText())||YDEUtils.isVoid(txtGrpBundleValue.getText()))){
-							btnOk.setEnabled(false);
-						} else {
-							btnOk.setEnabled(true);
-						}
-				}
-		});
+				updateRequiredState();
+			}
+		};
+		txtGrpBundleName.addModifyListener(requiredStateListener);
+		txtGrpBundleValue.addModifyListener(requiredStateListener);
 	}
 	/**
 	 * This method initializes this
@@ -224,22 +250,43 @@
 	}
 
 	/**
+	 * Creates a bundle text that takes the spare width of its row. Every text gets a GridData of
+	 * its own, because layout data must not be shared between controls.
+	 * @return the new, empty text
+	 */
+	private Text createBundleText() {
+		GridData gridDataText = new GridData();
+		gridDataText.horizontalAlignment = GridData.FILL;
+		gridDataText.grabExcessHorizontalSpace = true;
+		gridDataText.verticalAlignment = GridData.CENTER;
+		Text text = new Text(group, SWT.BORDER);
+		text.setLayoutData(gridDataText);
+		return text;
+	}
+
+	/**
+	 * Creates the mark that closes a bundle row. It starts hidden but keeps its grid cell, so the
+	 * texts do not change width when it appears. The system color must not be disposed here.
+	 * @return the new, hidden mark
+	 */
+	private Label createRequiredMark() {
+		Label mark = new Label(group, SWT.NONE);
+		mark.setText("*");
+		mark.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		mark.setVisible(false);
+		return mark;
+	}
+
+	/**
 	 * This method initializes group	
 	 *
 	 */
 	private void createGroup() {
-		GridData gridDataGrpBundleValue = new GridData();
-		gridDataGrpBundleValue.horizontalAlignment = GridData.FILL;
-		gridDataGrpBundleValue.grabExcessHorizontalSpace = true;
-		gridDataGrpBundleValue.verticalAlignment = GridData.CENTER;
-		GridData gridDataGrpBundleName = new GridData();
-		gridDataGrpBundleName.horizontalAlignment = GridData.FILL;
-		gridDataGrpBundleName.grabExcessHorizontalSpace = true;
-		gridDataGrpBundleName.verticalAlignment = GridData.CENTER;
+		// Each bundle row holds a label, a text and a mark; the checkbox spans all three columns.
 		GridData gridDataChkGroup = new GridData();
 		gridDataChkGroup.horizontalSpan = 3;
 		GridLayout groupLayout = new GridLayout();
-		groupLayout.numColumns = 2;
+		groupLayout.numColumns = 3;
 		GridData gridDataGroup = new GridData();
 		gridDataGroup.horizontalAlignment = GridData.FILL;
 		gridDataGroup.grabExcessHorizontalSpace = true;
@@ -254,12 +301,13 @@
 		lblGroupBundleName = new Label(group, SWT.NONE);
 		chkGroup.setText(UieditorPlugin.getResourceString("IsGroup"));
 		lblGroupBundleName.setText(UieditorPlugin.getResourceString("GroupBundleName"));
-		txtGrpBundleName = new Text(group, SWT.BORDER);
-		txtGrpBundleName.setLayoutData(gridDataGrpBundleName);
+		// The grid fills its cells in creation order, so each mark directly follows its text.
+		txtGrpBundleName = createBundleText();
+		lblBundleNameMark = createRequiredMark();
 		lblGroupBundleValue = new Label(group, SWT.NONE);
 		lblGroupBundleValue.setText(UieditorPlugin.getResourceString("GroupBundleValue"));
-		txtGrpBundleValue = new Text(group, SWT.BORDER);
-		txtGrpBundleValue.setLayoutData(gridDataGrpBundleValue);
+		txtGrpBundleValue = createBundleText();
+		lblBundleValueMark = createRequiredMark();
 		// Initial values are set before addTextFieldListeners runs, so these setText calls fire no
 		// listener, which matters because btnOk does not exist yet. SWT's Text.setText rejects
 		// null, so the form must return a non-null key and value.
@@ -283,13 +331,9 @@
 		btnOk.setText(UieditorPlugin.getResourceString("Ok"));
 		btnCancel = new Button(compositeButtons, SWT.NONE);
 		btnCancel.setText(UieditorPlugin.getResourceString("Cancel"));
-		// Applies the OK rule once for the starting values, since no listener has fired yet; this
-		// relies on createGroup having already filled the checkbox and the texts.
-		if((chkGroup.getSelection())&&
-				(YDEUtils.isVoid(txtGrpBundleName.getText())||YDEUtils.isVoid(txtGrpBundleValue.getText()))){
-					btnOk.setEnabled(false);
-				} else {
-					btnOk.setEnabled(true);
-				}
+		// Sets the marks and OK once for the starting values, since no listener has fired yet; this
+		// relies on createGroup having already created the marks and filled the checkbox and the
+		// texts.
+		updateRequiredState();
 	}
 }
